A second search started while one is still running always fails with IllegalStateException, and the first search keeps running. A caller that simply wants the newest query, such as one that re-runs the search as the user types, has to cancel, wait for the cancellation, and then start again. Add an opt-in way to let a new start replace the running search: the old search is cancelled and reported as cancelled once, and nothing from it reaches the listener afterwards, progress included. Without the option, start behaves as it does now. Progress from an executor that is no longer current is now dropped in every mode.

Today start is strict. If inProgress is set, it throws IllegalStateException("Another request is in progress"). Otherwise it sets the flag, creates a new EventSearchExecutor, tells the listener onRequestStart and starts the executor. The only way to run a different query is cancelRequest, which cancels the executor and clears inProgress, followed by another start. The listener hears about the cancellation only when the executor calls onRequestCancelled back, which may happen later. That is clumsy for a caller who wants the latest query to win.

The class is already half built for replacement. The comment on the executor field and the checks in onRequestCancelled, onRequestError, onRequestTimedOut and onRequestCompleted all compare the callback's request against the current executor and drop anything from an earlier one. The comment in onRequestCancelled even speaks of a superseded executor. What is missing is a way for start to create that situation deliberately, plus one callback that has no identity check at all: onRequestProgress forwards every progress value to the listener whichever executor sent it.

I am adding a boolean option, off by default, held in a new field. It can be given through a new three-argument constructor or changed with a synchronized setter and read with a getter. The two-argument constructor delegates with false. SearchRequest7 builds this class through that constructor, so its callers keep exactly today's behaviour. I considered always superseding and dropping the exception, but that changes a documented result that some caller may rely on to catch a double start, so it has to be opt-in.

When the option is on and inProgress is set, start hands off to a private helper before it carries on as usual. The helper keeps a reference to the current executor, sets the field to null, clears inProgress, cancels the old executor, and then calls listener.onRequestCancelled(this) itself. Order matters here. If I cancelled first, an executor that reports cancellation synchronously would call onRequestCancelled on this same thread. The monitor is reentrant, so that call would get in while start still holds the lock, pass the identity check, notify the listener and null the field. That works, but only by accident of timing. An executor that reports later would instead arrive after the field already points at the new executor and be silently dropped, so the listener would never hear about the cancellation. Detaching first makes the outcome the same in both cases: the old executor's own cancellation callback always fails the check, and the helper reports the cancellation exactly once.

Reporting through the same listener is a natural fit, because the listener sees a single request object, this, for both runs. The sequence it receives becomes onRequestStart, onRequestCancelled, onRequestStart, and then the new run's onResult and onRequestComplete. That reads as a cancelled run followed by a fresh one, which is what happened, and no extra callback type is needed on ResultListener.

For example, suppose query A is running and start is called with query B. Today, with or without anything else set, the caller gets IllegalStateException and A continues. Its later completion still reaches onResult and onRequestComplete, because executor is still A's. With the new lines and the option off, the result is identical. With the option on, A's executor is cancelled. The listener gets onRequestCancelled and then onRequestStart for B. When A's reply turns up after that, onRequestCompleted sees request != executor and returns before parsing, so none of A's places or events are mixed into B's results.

Progress needs its own handling. Suppose A's executor reports progress 50 after B has replaced it. The present onRequestProgress would pass 50 to listener.onRequestProgress, and a progress bar would jump about between two runs. I give onRequestProgress the same identity guard as the other callbacks and make it synchronized, since it now reads executor. The header comment already says that methods touching executor are synchronized. This also changes default mode slightly. Progress that arrives after completion or cancellation, when executor is null, or from any executor other than the current one, is now dropped as well. Progress from the current executor is forwarded exactly as before. I think dropping the rest is right in both modes, and the task says so. Making the method synchronized means a progress callback on another thread waits while start or a completion holds the monitor. The monitor is reentrant on the same thread, so an executor that reports progress synchronously from executor.start() still gets through.

There is an odd state worth covering. onRequestCancelled nulls executor but does not clear inProgress; only cancelRequest, onRequestError, onRequestTimedOut and onRequestCompleted clear it. If an executor cancels itself without cancelRequest, inProgress can stay true with executor null. The field is probably declared in SearchRequest7, so I leave that path alone. In default mode start still throws there, as today. In superseding mode the helper finds no previous executor, so it cancels nothing and reports nothing, since that cancellation was already reported by onRequestCancelled. The new request then starts normally. The option therefore also gives a way out of that stuck flag without a double cancellation notice.

The reverse case is inProgress false while executor is still set. onRequestError and onRequestTimedOut leave the field in place. Here start does not supersede at all: it overwrites the field exactly as it does today, and the old executor's callbacks are dropped by the identity checks as before.

If the listener's onRequestCancelled throws inside the helper, the exception propagates out of start. The old executor is already detached and cancelled and inProgress is false, so the object is left idle and consistent, and the caller can simply call start again. I prefer that to swallowing a listener failure inside start, where nothing would log it.

The comment in parseResults still holds: createResultCookie reads the executor field. During a completion that passed the identity check, that field is the executor whose reply is being parsed, so cookies always belong to the current run. In onRequestCompleted the existing check already covers a superseded executor under "one from an earlier executor"; I name the superseding start there so the reason is visible.

Several comments have to follow. The header gains a sentence on the two start modes and notes that progress is filtered too. The executor field comment mentions supersession as a third way the field is cleared and that every callback is checked. The comment in start describes both outcomes. The onRequestCancelled comment explains why a detached executor's cancellation is ignored: it was already reported. cancelRequest is unchanged, and so is isRequestInProgress, which reads true again as soon as the replacement starts.

Tests should pin down four things. With the option off, a second start still throws IllegalStateException and the first run's completion still reaches onResult. With it on, the listener sees start, cancelled, start in that order, and cancel is called once on the first executor. A completion, error, timeout or cancellation from the first executor afterwards produces no listener call. Progress from the first executor after supersession is dropped, while progress from the second is forwarded unchanged. A fifth case worth adding starts in superseding mode while inProgress is true and executor is null, and expects no onRequestCancelled call.

@@ -1,6 +1,9 @@
 /*
  * Runs one event search at a time. start creates an EventSearchExecutor, and its callbacks reach
- * the ResultListener only when they come from the current executor. On completion the reply tree
+ * the ResultListener only when they come from the current executor, progress included. By
+ * default a second start while a request runs throws IllegalStateException; with superseding
+ * enabled it cancels the running executor, reports that cancellation once, and starts the new
+ * request in its place. On completion the reply tree
  * is parsed into EventSearchResults holding places, category summaries and events, plus iteration
  * state and exhaustion. Then onResult and onRequestComplete are called, in that order. Methods
  * that touch executor and inProgress are synchronized on this object.
@@ -32,13 +35,37 @@
 
 	private ResultListener listener;
 	/**
-	 * The current executor. The identity checks in the callbacks drop replies from any earlier
-	 * one, and it is cleared after cancellation or completion.
+	 * The current executor. The identity checks in every callback, progress included, drop
+	 * replies from any earlier one, and it is cleared after cancellation, completion or
+	 * supersession by a later start.
 	 */
 	private EventSearchExecutor executor;
+	/**
+	 * When true, start replaces a running request instead of throwing IllegalStateException.
+	 * Off by default.
+	 */
+	private boolean supersedeRunning;
 
 	public EventSearchRequest(ResultListener listener, LogBase logBase) {
+		this(listener, logBase, false);
+	}
+
+	public EventSearchRequest(ResultListener listener, LogBase logBase,
+			boolean supersedeRunning) {
 		this.listener = listener;
+		this.supersedeRunning = supersedeRunning;
+	}
+
+	/**
+	 * Chooses what start does while a request runs: false throws IllegalStateException, true
+	 * cancels the running request, reports it cancelled and starts the new one.
+	 */
+	public synchronized void setSupersedeRunning(boolean supersedeRunning) {
+		this.supersedeRunning = supersedeRunning;
+	}
+
+	public synchronized boolean isSupersedeRunning() {
+		return supersedeRunning;
 	}
 
 	private EventSearchResults parseResults(TpsNode node) {
@@ -72,7 +99,8 @@
 
 	@Override
 	public synchronized void onRequestCancelled(LocationRequestCallback request) {
-		// Ignores cancellation of a superseded or already cleared executor.
+		// Ignores cancellation of a superseded or already cleared executor. An executor detached
+		// by a superseding start has had its cancellation reported there already.
 		if (request != executor) {
 			return;
 		}
@@ -81,7 +109,11 @@
 	}
 
 	@Override
-	public void onRequestProgress(LocationRequestCallback request, int progress) {
+	public synchronized void onRequestProgress(LocationRequestCallback request, int progress) {
+		// Progress from a superseded or cleared executor is dropped, like its other callbacks.
+		if (request != executor) {
+			return;
+		}
 		listener.onRequestProgress(progress, this);
 	}
 
@@ -98,7 +130,8 @@
 	public synchronized void onRequestCompleted(LocationRequestCallback request, TpsNode attrResult) {
 		try{
 			// A null executor means no active request (never started, cancelled, or already
-			// completed), so a late completion is dropped; so is one from an earlier executor.
+			// completed), so a late completion is dropped; so is one from an earlier executor,
+			// including one replaced by a superseding start.
 			if(executor==null || request != executor){
 				return;
 			}
@@ -122,15 +155,36 @@
 
 	@Override
 	public synchronized void start(SearchRequest2 request) {
-		// Only one request runs at a time: a second start before the first ends throws
-		// IllegalStateException.
+		// Only one request runs at a time. A second start before the first ends throws
+		// IllegalStateException, unless superseding is enabled: then the running executor is
+		// detached and cancelled, the listener hears onRequestCancelled for it, and the new
+		// request starts in its place.
 		if (inProgress) {
-			throw new IllegalStateException("Another request is in progress");
+			if (!supersedeRunning) {
+				throw new IllegalStateException("Another request is in progress");
+			}
+			supersedeCurrent();
 		}
 		inProgress = true;
 		executor = new EventSearchExecutor(request, this);
 		listener.onRequestStart(this);
 		executor.start();
+	}
+
+	/**
+	 * Detaches the running executor before cancelling it, so that its own cancellation callback
+	 * and any late progress or reply fail the identity checks and are dropped. The listener is
+	 * told of the cancellation here instead, exactly once. When no executor is attached, its
+	 * cancellation was already reported, so nothing is cancelled or reported.
+	 */
+	private void supersedeCurrent() {
+		EventSearchExecutor previous = executor;
+		executor = null;
+		inProgress = false;
+		if (previous != null) {
+			previous.cancel();
+			listener.onRequestCancelled(this);
+		}
 	}
 
 	@Override
